The start test claims to print and then check where each launch lands, but it does not do that reliably. The printed target is inconsistent: when nothing is started it prints a plain class name, and when an activity is started it prints a package-relative name. The first launch's target is never checked, so the test would still pass if the splash screen went straight to LoginActivity at launch. Nothing checks that only one activity is started either. The test should confirm that the guide holds the first start, that each start opens exactly one LoginActivity, and that it reports targets the same way in every case.

Today `landedOn` peeks at the next started intent. If there is none, it returns `activity.getClass().getSimpleName()`. Otherwise it returns `next.getComponent().getShortClassName()`. Those are two different kinds of name. For a component inside the app package, the short class name is the class name relative to the package, with a leading dot. A LoginActivity under the `activity` subpackage therefore comes out as ".activity.LoginActivity", while the idle case prints only the bare simple name. The two printed lines cannot be compared directly, and the helper's result is not something an assertion can sensibly use.

The bigger gap is in the first launch. The test prints `landedOn(splash)` and then moves on to the pager, without asserting anything about it. Later it takes `getNextStartedActivity()` after the click and expects LoginActivity. That call returns the first queued intent, whenever it was queued. If the launcher activity started LoginActivity straight from `onCreate` while still inflating the pager, the intent would already be waiting. The post-click assertion would then pass on that stale intent, and the test would not catch a splash screen that skips its guide. The header comment promises that each launch's target is printed before it is asserted. For the first launch, nothing is asserted.

Neither launch checks for extra starts. The test takes one intent and never looks at what remains. So an activity that starts LoginActivity twice, or starts something else as well, would go unnoticed.

I start with the helper. In the non-null case I take the full class name from the component and cut it after the last '.' or '$', whichever comes later. That gives the same form as `Class.getSimpleName()`, including for a nested class. Both branches then return a bare simple name, and the comment above the return gets a short note explaining why the short class name is not used. I prefer this to loading the class with `Class.forName` just to call `getSimpleName`, because the helper only formats a name and should not depend on class loading.

For the first launch, the right check is that nothing has been started at all, which is `assertNull(shadowOf(splash).peekNextStartedActivity())`. Comparing `landedOn(splash)` to the splash's own simple name would prove nothing, because the helper falls back to exactly that name when the queue is empty. Using peek leaves the queue untouched, although it is empty here anyway. This needs an `assertNull` import next to the other static assert imports.

After the click, I read `landedOn(splash)` and require it to be `LoginActivity.class.getSimpleName()`, which exercises the corrected helper. The existing full-name assertion stays as it is. After it I add `assertNull(shadowOf(splash).getNextStartedActivity())`, so exactly one start follows the guide. The second launch gets the same treatment. Its printed target is stored, printed, and compared to the simple name. The existing class-name assertion and the `isFinishing` check stay. An empty-queue assertion closes it off. I also update the header comment so it states that each launch starts exactly one activity. No existing check is removed or loosened.

Here is how the outputs change. For a guided first launch today, nothing is queued, so the line prints the launcher's simple name and no check follows. With the change, the print is the same, but a queued intent would fail `assertNull`. For the second launch today, with a LoginActivity intent queued, the printed value is ".activity.LoginActivity", assuming the class sits in that subpackage as its import suggests. With the change it prints "LoginActivity", and that value is asserted.

One edge case matters for these checks. Robolectric keeps a single started-activity queue shared by every activity shadow. The queue on `again` is therefore the same one `splash` used, so the empty-queue check after the first launch is what keeps the second launch's checks meaningful for that launch alone. The pager part, including selecting the last child and the two-page count, is unaffected and stays as written.

@@ -1,12 +1,14 @@
 /*
  * Starts the app as the launcher would and checks the first-run guide. The first launch shows two
  * pages whose last one leads to LoginActivity and clears the first-start flag. A second launch
- * then goes straight to LoginActivity. Each launch's target is printed before it is asserted.
+ * then goes straight to LoginActivity. Each launch's target is printed before it is asserted, and
+ * each launch starts exactly one activity: none before the guide is finished, then LoginActivity.
  */
 package com.soltebex.szxy_hospital;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,14 @@
     static String landedOn(Activity activity) {
         Intent next = shadowOf(activity).peekNextStartedActivity();
         // peek keeps the intent queued so the assertions below can still take it. With nothing
-        // started, the activity's own simple name is returned.
-        return next == null ? activity.getClass().getSimpleName() : next.getComponent().getShortClassName();
+        // started, the activity's own simple name is returned; otherwise the started class's
+        // simple name, so both cases read the same way. getShortClassName would give a
+        // package-relative name such as ".activity.LoginActivity" instead.
+        if (next == null) {
+            return activity.getClass().getSimpleName();
+        }
+        String started = next.getComponent().getClassName();
+        return started.substring(Math.max(started.lastIndexOf('.'), started.lastIndexOf('$')) + 1);
     }
 
     @Test
@@ -49,6 +57,9 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApp);
         Activity splash = launch();
         System.out.println("first start lands on: " + landedOn(splash));
+        // The guide must hold the first start: nothing may be started before its last page is
+        // clicked, or the LoginActivity check below could pass on an intent queued at launch.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         ViewPager pager = splash.findViewById(R.id.vp_start);
         assertEquals(2, pager.getAdapter().getCount());
         // This moves to the last page; with two pages, index 1 is the end of the guide.
@@ -56,14 +67,21 @@
         // The test takes the pager's last child view and expects it to handle the click.
         View lastPage = pager.getChildAt(pager.getChildCount() - 1);
         assertTrue(lastPage.performClick());
+        assertEquals(LoginActivity.class.getSimpleName(), landedOn(splash));
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one activity follows the guide.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The click must clear the flag, which is why the second launch below skips the guide.
         assertFalse(UserPrefs.isFirstStart(splash));
         assertTrue(splash.isFinishing());
 
         Activity again = launch();
-        System.out.println("next start lands on: " + landedOn(again));
+        String nextTarget = landedOn(again);
+        System.out.println("next start lands on: " + nextTarget);
+        assertEquals(LoginActivity.class.getSimpleName(), nextTarget);
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The later start goes to LoginActivity once and nowhere else.
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
     }
 }
